The score accessors in InfoPublishScoreDetail do not follow the order of the score fields they belong to. The report and manual score accessors sit at the end of the class, apart from the automatic and total ones. The automatic-score default is also written as an integer literal for a Double. The class should read in field order, with every getter and setter behaving exactly as it does today.

The fields are declared as one block of default scores: scoreReport, scoreAutoMatic, scoreManual, scoreTotal. That block is followed by the "latest score" group. The accessors do not follow that order. getScoreAutoMatic/setScoreAutoMatic come first, then the total and the latest-score accessors. getScoreManual/setScoreManual and getScoreReport/setScoreReport come last, after setScoreLast. Anyone looking for how the report score is read has to scroll past unrelated members, and the one getter with a default, getScoreAutoMatic, is never next to the accessors it is contrasted with. Its own comment names the manual and report getters as the ones that still return null, yet they sit far below it.

The default expression itself, scoreAutoMatic==null?0:scoreAutoMatic, mixes an int literal with a Double operand. Java resolves this through numeric promotion to double and then boxes the result. A reader has to work that out to see that the method really returns 0.0, which is what the comment above it already claims. Writing the literal as 0.0 states the intent directly, and the comment and the code then say the same thing. I keep the conditional form and do not introduce a helper. Only this one getter defaults, and a shared helper for a single use would add structure rather than remove it.

I move the report accessors in front of getScoreAutoMatic and the manual accessors between setScoreAutoMatic and getScoreTotal, and I delete the trailing copies at the bottom. Every signature and body stays the same except for the literal, so the method set of the class does not change. getId/setId, the infoId, state and switch accessors, and the latest-score accessors are untouched. The header comment and the comment inside getScoreAutoMatic stay accurate: the manual, total, report and last-score getters still return their fields unchanged, null included.

Behaviour is identical. With scoreAutoMatic unset, the current getter returns 0.0 through promotion and the new one returns 0.0 directly. With scoreAutoMatic set to 7.5, both return 7.5. getScoreReport with an unset field returns null before and after. This matters because the program calls getScoreAutoMatic().intValue() when building list summaries and relies on it never being null. It also reads getScoreManual() and adds to it, and calls setScoreReport, setScoreTotal and the other setters by these exact names.

A test should pin down that getScoreAutoMatic returns 0.0 for a fresh instance and the stored value after setScoreAutoMatic. It should also check that getScoreReport and getScoreManual still return null when unset and return what was set otherwise. Since nothing is renamed and no accessor is added or dropped, no other class needs to change.

@@ -60,13 +60,25 @@
 		this.scoreSwitch = scoreSwitch;
 	}
 
+	public Double getScoreReport() {
+		return scoreReport;
+	}
+	public void setScoreReport(Double scoreReport) {
+		this.scoreReport = scoreReport;
+	}
 	public Double getScoreAutoMatic() {
 		// A null field yields 0.0, so this getter never returns null; the manual, total, report
 		// and last-score getters still return null when unset.
-		return scoreAutoMatic==null?0:scoreAutoMatic;
+		return scoreAutoMatic==null?0.0:scoreAutoMatic;
 	}
 	public void setScoreAutoMatic(Double scoreAutoMatic) {
 		this.scoreAutoMatic = scoreAutoMatic;
+	}
+	public Double getScoreManual() {
+		return scoreManual;
+	}
+	public void setScoreManual(Double scoreManual) {
+		this.scoreManual = scoreManual;
 	}
 	public Double getScoreTotal() {
 		return scoreTotal;
@@ -92,18 +104,6 @@
 	public void setScoreLast(Double scoreLast) {
 		this.scoreLast = scoreLast;
 	}
-	public Double getScoreManual() {
-		return scoreManual;
-	}
-	public void setScoreManual(Double scoreManual) {
-		this.scoreManual = scoreManual;
-	}
-	public Double getScoreReport() {
-		return scoreReport;
-	}
-	public void setScoreReport(Double scoreReport) {
-		this.scoreReport = scoreReport;
-	}
 
 
 
